The least-common-multiple helpers only work in `int`. A comment in `LCM` already admits that any result beyond the `int` range overflows. Combining a few moderately large periods therefore silently produces a wrong number. The same goes for the greatest common divisor of values that are already `long`.

I'd like `long` forms of both helpers, for pairs and for arrays. They should follow exactly the rules the `int` forms use today: a zero divisor gives 1, arrays are folded left to right, and a single element is returned as is. Existing `int` calls must keep resolving to and returning what they do now.

Today `GCD(int, int)` runs Euclid's algorithm recursively. It returns 1 when the second argument is 0, and otherwise returns the divisor once the remainder hits zero. `LCM(int, int)` computes `n1 / GCD(n1, n2) * n2`. The comment above it says this order means only an LCM beyond `int` overflows. That is honest, but it leaves callers with no way out. The result type is `int`, so once the true least common multiple passes `Integer.MAX_VALUE` the multiplication wraps and returns garbage. The array forms inherit the problem, because they fold the pair forms and each intermediate result is also an `int`.

Take `LCM(100000, 99999)`. First, 100000 % 99999 is 1, then 99999 % 1 is 0, so the GCD is 1. The product is 100000 * 99999 = 9999900000, far above the `int` range. In 32-bit arithmetic it wraps to 9999900000 − 2·4294967296 = 1409965408. That is a positive, plausible-looking number, so a caller would not even notice the failure.

I see two directions in the code. One is to widen the existing `int` methods to return `long`. That changes a public signature, and every caller that assigns the result to an `int` would stop compiling; the tests use `assertEquals(6, MathUtil.GCD(12, 18))` and similar. The other is to add `long` overloads next to the `int` ones. Java picks the `int` overloads for `int` arguments as an exact match, so every current call keeps binding to the same method and gets the same value. Only callers that pass `long` values, or a `long[]`, reach the new code. I take the overload route.

With `long` operands the example above gives `LCM(100000L, 99999L)`. The GCD is again 1, and 100000L / 1 * 99999L = 9999900000, which fits comfortably in a `long`. The divide-before-multiply order is kept, so the `long` form only overflows when the true LCM exceeds the `long` range. That is the same guarantee the `int` comment gives, one size up.

I keep the semantics deliberately identical to the `int` versions rather than "fixing" them along the way. A zero second argument still yields 1 from `GCD`, even though mathematically GCD(n, 0) is n. Changing that only for `long` would make the two families disagree. The array `GCD` keeps its special cases: a single element is returned directly, and a two-element array goes straight to the pair form. The array `LCM` returns a single element unchanged and otherwise folds from `LCM(divs[0], divs[1])`. An empty array still throws `ArrayIndexOutOfBoundsException`, as it does for the `int` forms. Negative inputs behave as Java's `%` dictates, the same as in the `int` code.

Each new method sits directly after its `int` counterpart, so the `long` `GCD` pair form comes before the `int` array form, and so on. This keeps each pair of overloads readable side by side. The recursive call inside the `long` `GCD` passes two `long` values, so it resolves to itself and never drops back into the `int` form. The `long` array forms call the `long` pair forms for the same reason. A mixed call such as `LCM(4, 6L)` widens the `int` and lands on the `long` overload, which is the sensible result. No import is needed, since only primitive arithmetic is involved. The existing comment on `LCM(int, int)` stays true, so it needs no change.

Tests should pin down that `LCM(100000L, 99999L)` is 9999900000L. They should check that `LCM(new long[] {4L, 6L, 10L})` is 60L and that `GCD(new long[] {12L, 18L, 8L})` is 2L. They should check that `GCD(6L, 0L)` is 1L, to hold the `long` form to the same zero rule. A case like `GCD(12L, 18L)` equal to 6L covers the recursion. The existing `int` assertions, including `LCM(40000, 60000)` being 120000, should run unchanged and confirm that overload resolution did not shift.

@@ -48,6 +48,22 @@
 	}
 
 	/**
+	 * long version of GCD; follows the same rules as the int version, so a zero divisor also
+	 * returns 1
+	 */
+	public static long GCD(long num1, long num2) {
+		if (num2 == 0) {
+			// 除数为0时返回1
+			return 1;
+		}
+		long residue = num1 % num2;
+		if (residue == 0) {
+			return num2;
+		}
+		return GCD(num2, residue);
+	}
+
+	/**
 	 * 计数数字最大公约数的最基本算法 参数中的数据为正整数
 	 */
 	public static int GCD(int[] arrayInt) {
@@ -69,10 +85,33 @@
 	}
 
 	/**
+	 * long version of the array GCD, folded pairwise like the int version
+	 */
+	public static long GCD(long[] arrayLong) {
+		int length = arrayLong.length;
+		if (length == 1) {
+			return arrayLong[0];
+		}
+		long temp = GCD(arrayLong[0], arrayLong[1]);
+		for (int i = 2; i < length; i++) {
+			temp = GCD(temp, arrayLong[i]);
+		}
+		return temp;
+	}
+
+	/**
 	 * 计算两个数字的最小公倍数的方法 使用参数为正整数
 	 */
 	public static int LCM(int n1, int n2) {
 		// Divides before multiplying, so only an LCM beyond int overflows.
+		return (n1 / GCD(n1, n2) * n2);
+	}
+
+	/**
+	 * long version of LCM for results that do not fit in an int
+	 */
+	public static long LCM(long n1, long n2) {
+		// Divides before multiplying, so only an LCM beyond long overflows.
 		return (n1 / GCD(n1, n2) * n2);
 	}
 
@@ -89,6 +128,20 @@
 		// 60.
 		int res = LCM(divs[0], divs[1]);
 
+		for (int i = 2; i < divs.length; i++) {
+			res = LCM(res, divs[i]);
+		}
+		return res;
+	}
+
+	/**
+	 * long version of the array LCM, folded left to right like the int version
+	 */
+	public static long LCM(long[] divs) {
+		if (divs.length == 1) {
+			return divs[0];
+		}
+		long res = LCM(divs[0], divs[1]);
 		for (int i = 2; i < divs.length; i++) {
 			res = LCM(res, divs[i]);
 		}
